Frame header validation answers only yes or no. A caller scanning a damaged or spliced audio stream cannot tell bytes that were never a header from a header with a different sample rate or channel count, or from one that fits in every field but has a bad checksum. Each needs a different response. After each call, please let the caller's holder say which check turned the header down, or that none did, with reserved field values kept apart from disagreement with the stream. Which headers pass, the reported time and the bytes consumed must not change. It is fine if a holder is now required even when the marker is wrong.

Today every check in validateFrame ends in the same bare false. A wrong marker, a channel key that does not suit the stream, a malformed coded number and a failed CRC-8 all look alike to the caller. The method knows exactly which comparison failed at the moment it returns, and then drops that knowledge. The only other thing it hands back is TimeHolder.time, which is written once the coded number is read even if a later check fails, so it cannot serve as a hint about what went wrong.

That matters because the causes call for different reactions. A wrong marker just means the scan should move on. A sample rate that differs from the stream's suggests a splice or stale stream parameters. A bad checksum after every field has agreed suggests damage. To separate these cases now, a caller would have to decode the same bits a second time, duplicating the key rules that belong here.

The holder is the natural place for the answer. It is already an out-parameter that validateFrame fills, and its documentation already describes a value that survives a failed check. Adding a rejectReason field there leaves the signature and the boolean result alone, so existing calls compile and branch as before. Returning the reason in place of the boolean would force every caller to change, and throwing would be wrong for a method whose ordinary outcome during a scan is probably a refusal.

For the type I prefer a nested enum, RejectReason, over int constants. The values are a closed set with no arithmetic meaning, a switch over them reads well, and there is no risk of mixing them up with the many integer keys this method handles. NONE stands for an accepted header and is also the field's initial value, so a fresh holder never carries null. That does mean an unused holder looks the same as an accepted one, but the boolean result is still the thing to branch on first.

One distinction deserves its own value. Several checks currently merge two situations: the field holds something no stream may use, or it holds something legal that this stream does not have. The channel test is the clearest case. Keys above 10 fail whatever the stream is, while keys up to 10 fail only because of the stream's channel count. I report the first kind as RESERVED_VALUE and the second as CHANNELS. The same split applies to bits per sample key 3, to a block size of -1 and to sample rate key 15. The reserved bit falls in the first group by itself.

I want that split without touching what is accepted, so the conditions stay exactly as they are and the reason is chosen only inside the branch that already refuses. For bits per sample, that means the comparison through bitsPerSampleFor still decides, and only then do I look at whether the key is 3. Pulling a separate test for key 3 in front would be tidier to read, but it would add a second rule for acceptance that has to agree with the first. Choosing the label afterwards cannot alter the outcome.

Take a stereo stream and a header whose marker matches but whose channelKey is 11. The expression goes to its second half, 11 <= 10 is false, and the method returns false. With the new code it still returns false, and rejectReason is RESERVED_VALUE because 11 is above 10. If channelKey is 0 instead, the first half compares 0 with 2 - 1, which also fails; the result is false again, but the reason is CHANNELS. At present those two calls cannot be told apart.

A second example is a stream with sampleRate 44100 and a header with sampleRateKey 12 followed by the byte 44. The code multiplies to 44000, which is not 44100, so it returns false. Under the new code the result is the same false, and the holder says SAMPLE_RATE. With sampleRateKey 15 the method returns false before reading a short, and the holder says RESERVED_VALUE. The order of reads in that branch is untouched, so the buffer position ends where it does now.

The block size check combines -1 with a size above maxBlockSize. A size read from the buffer is a count plus one and cannot be -1, so -1 safely marks the key without a size. A block of 8192 samples against a maxBlockSize of 4096 gives BLOCK_SIZE, and -1 gives RESERVED_VALUE. The maximum itself still passes, because the comparison is strictly greater than.

Since the method stops at the first failure, the reason names only that failure. A header with both a wrong channel count and a wrong sample rate reports CHANNELS. I say so in the enum's documentation, because a caller could otherwise take SAMPLE_RATE to be ruled out. It is also worth remembering that a field reason comes before the checksum has been looked at, so CHANNELS on random bytes that happen to carry the marker is possible. CHECKSUM is the only refusal which implies that all the fields agreed.

Stale values are the main trap with a reused holder. If only refusals wrote the field, a good header after a bad one would still carry the old reason. So the accepting branch writes NONE right before it returns, and every refusal goes through a small private method, reject, which stores the reason and returns false. Having one such method also keeps each refusal to a single statement, so it is hard to return false there and forget the reason. If a read throws something other than the NumberFormatException that is caught, the field keeps its previous value; I document it as written by calls that return.

There is one small consequence for callers. A marker mismatch currently returns before the holder is touched, so a null holder would get through that path. Now it would fail there with a NullPointerException. A null holder already fails as soon as a header gets far enough for time to be stored, so no sound caller can be relying on it, and I see no reason to add a guard. Writing one field on each marker mismatch is a negligible cost even when a scan tests every offset.

Tests should drive one header per reason, starting from a valid one and altering a single field each time, and assert both the false result and the reason. The pairs that share a condition deserve two cases each: channel key 11 against a legal key with the wrong count, bits per sample key 3 against a legal key with the wrong value, and block size key 0 against a legal key with too large a size. For CHECKSUM, flipping a bit in the last header byte is enough, since no other field depends on it.

Two further cases protect what must not move. One reuses a holder across a refused header and then a good one, expecting NONE and a true result at the end. The other checks that, for a refusal after the coded number, time is still written and data.position stands just past the last byte read. The comment at the top of the class also gains a sentence pointing to the new field, as that is where a reader first learns what a false result means.

@@ -2,7 +2,8 @@
  * Checks whether the bytes at the buffer's position form an audio frame header that agrees with a
  * stream's parameters, and derives the frame's start value into a TimeHolder. validateFrame reads
  * the fields in order, returns false at the first mismatch and ends with a CRC-8 over the header
- * bytes. The buffer position moves past every byte read, also when a check fails.
+ * bytes. The buffer position moves past every byte read, also when a check fails. The holder's
+ * rejectReason tells which check that was.
  */
 package unnamed;
 
@@ -14,6 +15,40 @@
          * later check fails.
          */
         public long time;
+
+        /**
+         * Out-parameter written by every validateFrame call that returns: the check that failed, or
+         * NONE if the header was accepted.
+         */
+        public RejectReason rejectReason = RejectReason.NONE;
+    }
+
+    /**
+     * The check that made validateFrame return false. Only the first failure is reported, so the
+     * checks that come after it have not been made.
+     */
+    public enum RejectReason {
+        /** The header was accepted. */
+        NONE,
+        /** The top 16 bits differ from the caller's marker. */
+        MARKER,
+        /**
+         * A field holds a value that no stream may use: channel keys 11–15, bits per sample key 3,
+         * a set reserved bit, block size key 0 or sample rate key 15.
+         */
+        RESERVED_VALUE,
+        /** The channel key is legal but does not suit the stream's channel count. */
+        CHANNELS,
+        /** The bits per sample key is legal but differs from the stream's value. */
+        BITS_PER_SAMPLE,
+        /** The frame or sample number is malformed. */
+        CODED_NUMBER,
+        /** The block size is above the stream's maxBlockSize. */
+        BLOCK_SIZE,
+        /** The sample rate is legal but differs from the stream's. */
+        SAMPLE_RATE,
+        /** Every field agrees with the stream, but the CRC-8 does not match. */
+        CHECKSUM
     }
 
     public static boolean validateFrame(ByteBufferHolder data, StreamInfo streamInfo, int frameStartMarker, TimeHolder timeHolder) {
@@ -24,7 +59,7 @@
         // The top 16 bits must equal frameStartMarker exactly, so the low bit tested next comes
         // from the caller's marker.
         if (marker != frameStartMarker) {
-            return false;
+            return reject(timeHolder, RejectReason.MARKER);
         }
         boolean variableBlockSize = (marker & 1) == 1;
         int sampleRateKey = (int) ((header >> 8) & 15);
@@ -35,20 +70,20 @@
         // Keys 0–7 mean channels − 1, so key 1 needs 2 channels. Keys 8–10 need a stereo stream,
         // and keys 11–15 fail.
         if (!(channelKey <= 7 ? channelKey == streamInfo.channels - 1 : channelKey <= 10 && streamInfo.channels == 2)) {
-            return false;
+            return reject(timeHolder, channelKey > 10 ? RejectReason.RESERVED_VALUE : RejectReason.CHANNELS);
         }
         // Key 0 defers to the stream; key 3 maps to -1.
         if (bitsPerSampleKey != 0 && bitsPerSampleFor(bitsPerSampleKey) != streamInfo.bitsPerSample) {
-            return false;
+            return reject(timeHolder, bitsPerSampleKey == 3 ? RejectReason.RESERVED_VALUE : RejectReason.BITS_PER_SAMPLE);
         }
         if (reserved) {
-            return false;
+            return reject(timeHolder, RejectReason.RESERVED_VALUE);
         }
         long sampleNumber;
         try {
             sampleNumber = data.readUtf8EncodedLong();
         } catch (NumberFormatException e) {
-            return false;
+            return reject(timeHolder, RejectReason.CODED_NUMBER);
         }
         // With fixed block size the number counts frames, so frame 3 with maxBlockSize 4096 gives
         // 12288. With variable block size it is used as read.
@@ -57,12 +92,12 @@
         // read below.
         int blockSize = frameSizeFor(blockSizeKey, data);
         if (blockSize == -1 || blockSize > streamInfo.maxBlockSize) {
-            return false;
+            return reject(timeHolder, blockSize == -1 ? RejectReason.RESERVED_VALUE : RejectReason.BLOCK_SIZE);
         }
         if (sampleRateKey != 0) {
             if (sampleRateKey <= 11) {
                 if (sampleRateKey != streamInfo.sampleRateCode) {
-                    return false;
+                    return reject(timeHolder, RejectReason.SAMPLE_RATE);
                 }
             } else {
                 // Key 12 reads one byte in kHz, so 44 means 44000. Key 13 reads a short in Hz. Key
@@ -70,15 +105,15 @@
                 int sampleRate = streamInfo.sampleRate;
                 if (sampleRateKey == 12) {
                     if (data.readUnsignedByte() * 1000 != sampleRate) {
-                        return false;
+                        return reject(timeHolder, RejectReason.SAMPLE_RATE);
                     }
                 } else {
                     if (sampleRateKey > 14) {
-                        return false;
+                        return reject(timeHolder, RejectReason.RESERVED_VALUE);
                     }
                     int rate = data.readUnsignedShort();
                     if ((sampleRateKey == 14 ? rate * 10 : rate) != sampleRate) {
-                        return false;
+                        return reject(timeHolder, RejectReason.SAMPLE_RATE);
                     }
                 }
             }
@@ -96,8 +131,19 @@
             frameStart++;
         }
         if (expectedCrc == crc) {
+            // Clears the reason a reused holder may still carry from an earlier call.
+            timeHolder.rejectReason = RejectReason.NONE;
             return valid;
         }
+        return reject(timeHolder, RejectReason.CHECKSUM);
+    }
+
+    /**
+     * Stores why the header was turned down. Always returns false, so that validateFrame can return
+     * the call's result directly.
+     */
+    private static boolean reject(TimeHolder timeHolder, RejectReason reason) {
+        timeHolder.rejectReason = reason;
         return false;
     }
 
